A Colour always writes itself to a Bundle under the same three keys. If two colours are saved to one Bundle, the second silently replaces the first, and both come back as the same colour. Any screen or object that needs to keep more than one colour is stuck with this.

Let several colours live side by side in one Bundle, each saved and rebuilt under a name the caller picks. A caller should also be able to ask whether a given colour is present before rebuilding it. Existing calls and already saved state must keep working unchanged.

A Colour knows how to write itself into a Bundle and how to come back from one, and both directions go through the constants COL_ID, COLOUR and FLAGS. Each is built from TAG, the class name, plus a fixed suffix, so nothing in the key depends on which colour is being saved. That is fine as long as a Bundle carries exactly one colour. With two, the second putString and the two putInt calls land on the entries the first one wrote, and nothing signals the loss.

A small example shows it. I save a colour with id "a", value 0xFFFF0000 and flags 0, then one with id "b", value 0xFF0000FF and flags 1, into the same Bundle. Under the present lines the Bundle ends up with three entries, "b", 0xFF0000FF and 1. Calling new Colour(bundle) twice gives two equal blue colours, and the red one is gone. The containsKey check passes happily, because all three keys are there; they just belong to the wrong colour.

Callers could work around this by giving each colour a nested Bundle of its own. That works, but every caller then has to invent the nesting, the key for it and the handling of a missing inner Bundle. The keys are private to this class, so the class is the right place to tell colours apart. I let the caller pass a slot name and append it to each of the three keys. The Bundle stays flat, and no caller needs to learn what the keys look like.

The form without a slot has to stay exactly as it is. Brush rebuilds its colour with new Colour(args) and saves it with mCol.onSaveInstanceState(outState), and state written earlier may be waiting to be restored. So a null slot means the plain key, with nothing appended, and the two existing entry points simply delegate with null. They read and write the same three names as before, and a failed rebuild without a slot still throws IllegalArgumentException with the text "Failed to find required args".

With slots, the same example works. Saving "a" under "fg" and "b" under "bg" gives six entries, among them com.zenrenex.tiles.Colour.col_id.fg and com.zenrenex.tiles.Colour.col_id.bg. Rebuilding from "fg" yields id "a" with 0xFFFF0000 and flags 0, and rebuilding from "bg" yields id "b" with 0xFF0000FF and flags 1. A third colour saved without a slot fits in the same Bundle too, since its keys carry no trailing part.

I want to be sure that no slot name can make two keys collide. The three base keys end in .col_id, .colour and .flags, and none of them followed by a dot is the start of another. A slot called "flags" therefore gives .col_id.flags, which is still distinct from .flags. An empty string is a legal slot as well: it leaves a trailing dot and so differs from the plain key. Only null stands for no slot, which avoids having two spellings of the same thing.

Once colours are named, some of them will probably be optional, and today the only way to learn that one is absent is to catch the exception. The constructor already has the needed condition inline, so I move it into a public static isSavedIn and let the constructor use it. The question and the rebuild then cannot disagree. It demands all three keys, as the present check does, so a partly filled slot counts as absent. A colour saved with a null id still counts as present, because the test is for the key and not for the value.

The order inside the constructor stays as it is. A call to this(...) must come first in Java, so the values are read before the check, and missing keys briefly give null or 0 until the exception is thrown. Static helpers are allowed in the arguments of this(...), so slotKey can build the keys right there. When a named slot is missing I add its name to the message, because with several colours in one Bundle the bare text no longer tells which one failed. The comments that speak of fixed keys and of the one Bundle constructor need to follow.

A test should pin down four things. Two colours saved under different slots both come back equal to what was saved. A colour saved without a slot is rebuilt by the old constructor and is not disturbed by slotted ones beside it. The query returns false for an unused slot and for one that lacks a key. Rebuilding from an unused slot throws IllegalArgumentException. The literal names of the plain keys deserve an assertion as well, since saved state may depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds an opaque colour with a string id and flags, and saves itself to and rebuilds itself from
- * a Bundle under fixed keys.
+ * a Bundle, either under fixed keys or under the keys of a named slot, so that one Bundle can hold
+ * several colours.
  */
 package com.zenrenex.tiles;
 
@@ -13,18 +14,30 @@
     private static final String TAG = Colour.class.getName();
     private static final String COL_ID = TAG + ".col_id",
         COLOUR = TAG + ".colour", FLAGS = TAG + ".flags";
+    // Stands between one of the keys above and the name of a slot.
+    private static final String SLOT_SEP = ".";
 
     private final String mColId;
     private final int mColour, mFlags;
 
     /**
-     * Values are read before the keys are checked, so missing keys first yield null or 0, and then
-     * the constructor throws.
+     * Rebuilds the colour that was saved without a slot.
      */
     public Colour(Bundle intent) {
-        this(intent.getString(COL_ID), intent.getInt(COLOUR), intent.getInt(FLAGS));
-        if(!(intent.containsKey(COL_ID) && intent.containsKey(COLOUR) && intent.containsKey(FLAGS)))
-            throw new IllegalArgumentException("Failed to find required args");
+        this(intent, null);
+    }
+
+    /**
+     * Rebuilds the colour saved under the given slot; a null slot means the one saved without a
+     * slot. Values are read before the keys are checked, so missing keys first yield null or 0, and
+     * then the constructor throws.
+     */
+    public Colour(Bundle intent, String slot) {
+        this(intent.getString(slotKey(COL_ID, slot)), intent.getInt(slotKey(COLOUR, slot)),
+                intent.getInt(slotKey(FLAGS, slot)));
+        if(!isSavedIn(intent, slot))
+            throw new IllegalArgumentException("Failed to find required args" +
+                    (slot == null ? "" : " for slot " + slot));
     }
 
     public Colour(String stringId, int c, int flags) {
@@ -33,6 +46,21 @@
         // later.
         mColour = Color.rgb(Color.red(c), Color.green(c), Color.blue(c));
         mFlags = flags;
+    }
+
+    /**
+     * True when the Bundle has every key of the colour saved under the given slot, or of the one
+     * saved without a slot if slot is null.
+     */
+    public static boolean isSavedIn(Bundle bundle, String slot) {
+        return bundle.containsKey(slotKey(COL_ID, slot)) &&
+                bundle.containsKey(slotKey(COLOUR, slot)) &&
+                bundle.containsKey(slotKey(FLAGS, slot));
+    }
+
+    // A null slot gives the plain key, so state saved without a slot stays readable.
+    private static String slotKey(String key, String slot) {
+        return slot == null ? key : key + SLOT_SEP + slot;
     }
 
     public String getColId() { return mColId; }
@@ -76,11 +104,19 @@
     }
 
     /**
-     * Uses the same keys that the Bundle constructor reads.
+     * Saves without a slot, under the same keys that the constructor taking only a Bundle reads.
      */
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putString(COL_ID, mColId);
-        bundle.putInt(COLOUR, mColour);
-        bundle.putInt(FLAGS, mFlags);
+        onSaveInstanceState(bundle, null);
+    }
+
+    /**
+     * Saves under the given slot and leaves colours in other slots alone. A null slot means saving
+     * without a slot.
+     */
+    public void onSaveInstanceState(Bundle bundle, String slot) {
+        bundle.putString(slotKey(COL_ID, slot), mColId);
+        bundle.putInt(slotKey(COLOUR, slot), mColour);
+        bundle.putInt(slotKey(FLAGS, slot), mFlags);
     }
 }
